After a successful updateUuid, getUuid does not deliver the regenerated UUID. If the cache is stamped with today's date, getUuid returns null until the day changes. The old UUID also stays in SharedPreferences and can come back as long as the settings version still matches. If a provider call failed earlier that day, getUuid keeps returning null even though the update went through. After a successful update, the next getUuid should ask the provider for the current UUID. After a failed update, it should resolve the UUID normally instead of returning a cleared value. Signatures and update results stay unchanged.

The fault sits in how updateUuid and getUuid share state. updateUuid sets uuidCache.uuid to null and then calls updateRemoteUUID. getUuid decides whether the cache is usable from one condition only, namely that uuidCache.updateDate equals currentDay, and then returns uuidCache.uuid whatever it holds. The comment beside that return says outright that a null uuid is returned too. A cleared cache with today's stamp is therefore treated as a valid answer.

Take a concrete case. The day string is D1, the cache holds uuid "A" with updateDate D1, and updateUuid succeeds, so the provider now has "B". updateUuid has set uuidCache.uuid to null. The next getUuid on D1 finds updateDate equal to currentDay and returns null. Every further call on D1 does the same, because the method returns before it reaches any other source. With the new condition, cachedUuid is null, the early return is skipped, and the call goes on to the later layers.

Whether assigning uuid also stamps updateDate depends on HosUuidCache, and I still have to check that. It probably does, because getUuid expects the stamp to belong to the cached value. The outcome does not hinge on it, though. If the assignment stamps the date, clearing the uuid makes the null look fresh. If it does not, a stamp set earlier on the same day is still there. In both cases a null uuid with today's updateDate is a miss, and that is what the condition should say.

Fixing the memory check alone would expose the second problem. According to the file header, getUuid next compares the version in Settings.Global with the version saved beside the UUID in SharedPreferences, and uses the saved UUID when they match. updateUuid leaves that saved copy alone, as its own KDoc states. If the saved entry is uuid "A" with version 3 and the settings version is still 3 after the update, getUuid returns "A". A caller that has just been told the update succeeded would then receive the UUID it asked to replace.

It is likely that the provider raises the settings version when it regenerates the UUID, and then the mismatch would send getUuid to the provider anyway. I do not want correctness to rest on that, or on the new version being visible at the moment getUuid runs. Once the provider reports success, the saved copy is known to be superseded, so the holder can discard it without waiting for an outside signal. In the example, the saved entry no longer carries "A" with version 3, so getUuid asks the provider and gets "B".

The third piece is the daily block. When the provider answers with a code other than 200, requestClient.isValidClient becomes false and requestTime records the day. Until the day string changes, getUuid returns null. Suppose the provider answers 500 in the morning of D1 and updateUuid succeeds in the afternoon of D1. Under the present code getUuid still returns null for the rest of D1, although the provider has just shown that it works.

Setting isValidClient to true after a successful update is enough to lift that block. The setter records a day only when it receives false, so requestTime keeps the value D1. That is harmless: getUuid compares requestTime with currentDay only to decide whether to re-enable the client, and here the client is already enabled. If the following provider call fails again, the setter stamps the day again and the block returns as before.

I considered having updateUuid fetch the new UUID itself and fill the cache straight away. That would make every update perform two provider calls, and a failure of the second one would need its own place in an UpdateResult that currently describes only the update. Leaving the fetch to the next getUuid keeps updateUuid to one request and reuses the existing path, including its write-back to SharedPreferences with the settings version.

I also considered clearing the in-memory uuid only when the update succeeds. I keep the clearing before the call, because an exception during the call does not prove that the provider did nothing. With the memory cleared, the next getUuid goes back through the version comparison instead of trusting an uncertain value. After a failed update the saved copy stays in place, so if it still matches the settings version, getUuid returns it instead of null. A failed update also leaves the daily block as it is, since it gives no evidence that the provider has recovered.

For discarding the saved copy I write an empty HosUuidSDKData through the same SPTools.save call that writeSDKInfo already uses. This keeps the file name, the key and the JSON shape the same, and it needs no new operation from SPTools. An empty HosUuidSDKData probably has no uuid and no usable version, which should be confirmed in that class; under that assumption it can never count as a valid saved UUID. The shared save moves into one private function, so writing and clearing cannot drift apart in the file or key they use.

One consequence deserves a thought: after a successful update there is no saved UUID to fall back on if the following provider call fails. getUuid then returns null, and the daily block applies if the provider answered with a code other than 200. I think that is right, because the only alternative is to hand out a UUID that has been replaced. The remaining weakness is a save that throws. In that case the old entry survives, exactly as a failed writeSDKInfo leaves the earlier entry in place today.

Concurrency needs no extra work. updateUuid is synchronized on the holder, and the KDoc of getUuid says the two methods share that lock. Emptying the saved copy and lifting the block therefore happen under the same lock as the update, so no getUuid call can run between the successful result and the cleanup. For callers the surface does not move: DeviceUUID creates a HosUUIDHolder lazily and holds it as an IUuidHolder, and neither method signature changes. updateUuid still returns the result of updateRemoteUUID untouched.

Several comments become wrong with this behaviour and have to follow it. The file header says that a failure today means null for the rest of the day, the ClientInfo KDoc mentions only the day change as the way out of the block, and the comment about code 200 in queryRemoteUUID says the same. The updateUuid KDoc promises that the SharedPreferences copy and the failure state stay as they are, which now holds only when the update fails.

A test should use a fake provider that returns "A", then accepts the update, then returns "B", with the settings version fixed at 3. The getUuid after the update must return "B", and so must a new holder that reads only the saved copy. A second case has the provider answer 500 before a successful update, and checks that getUuid reaches the provider again on the same day. A third case makes the update fail and expects "A" from the saved copy. The last one repeats getUuid without any update and checks that the provider is called only once, so the daily cache keeps doing its job.

@@ -1,12 +1,14 @@
 /*
  * Resolves the device's hos UUID through three layers and keeps the result in memory. getUuid
- * first returns the in-memory HosUuidCache if its updateDate is today. If a provider call already
- * failed today, it returns null for the rest of the day. Otherwise it compares the version in
- * Settings.Global with the version saved beside the UUID in SharedPreferences, and uses the saved
- * UUID only when both match. Failing that, it calls the content provider's hosUUIDMethod, writes
- * any result back to SharedPreferences with the settings version, and stores it in memory.
+ * first returns the in-memory HosUuidCache if it holds a UUID and its updateDate is today. If a
+ * provider call already failed today, it returns null for the rest of the day, unless updateUuid
+ * succeeds in the meantime. Otherwise it compares the version in Settings.Global with the version
+ * saved beside the UUID in SharedPreferences, and uses the saved UUID only when both match.
+ * Failing that, it calls the content provider's hosUUIDMethod, writes any result back to
+ * SharedPreferences with the settings version, and stores it in memory.
  * updateUuid clears the in-memory UUID and asks the provider to regenerate it through
- * hosUUIDUpdateMethod.
+ * hosUUIDUpdateMethod. When that succeeds, it also empties the SharedPreferences copy and lifts
+ * today's block, so the next getUuid fetches the regenerated UUID from the provider.
  */
 package com.hihonor.servicecore.uuid
 
@@ -38,7 +40,8 @@
 
     /**
      * Tracks whether provider calls are allowed today; a failure stamps the day, so getUuid can
-     * lift the block once the formatted day string changes.
+     * lift the block once the formatted day string changes. A successful updateUuid lifts it
+     * earlier, because the provider has answered properly again.
      */
     inner class ClientInfo {
         //date of the last failed request
@@ -71,17 +74,19 @@
         )
 
         //判断缓存uuid是否可用
-        if (uuidCache.updateDate == currentDay) {
+        val cachedUuid = uuidCache.uuid
+        if (cachedUuid != null && uuidCache.updateDate == currentDay) {
             // Both day strings come from getDataFormat, so a match means the cache was stamped
-            // today; the cached uuid is returned even when it is null.
-            return uuidCache.uuid
+            // today. A null uuid is a miss even with today's stamp: updateUuid has cleared it, and
+            // the layers below have to resolve it again.
+            return cachedUuid
         }
 
         //判断今天的客户端是否可用
         if (requestClient.requestTime != currentDay) {
             // A failure stamped on an earlier day no longer counts, so the client is re-enabled; a
-            // failure from today keeps isValidClient false, and the next check returns null
-            // without any provider call.
+            // failure from today keeps isValidClient false until an updateUuid succeeds, and the
+            // next check returns null without any provider call.
             requestClient.isValidClient = true
         }
         if (!requestClient.isValidClient) {
@@ -125,15 +130,23 @@
     }
 
     /**
-     * Clears only the in-memory uuid; the SharedPreferences copy and the client failure state stay
-     * as they are, and the result of updateRemoteUUID is returned unchanged.
+     * Always clears the in-memory uuid. Only a successful update also empties the SharedPreferences
+     * copy and resets the client failure state; after a failed one both stay as they are, so
+     * getUuid can still use a saved uuid whose version matches. The result of updateRemoteUUID is
+     * returned unchanged.
      */
     @Synchronized
     override fun updateUuid(context: Context): UpdateResult {
         //清除缓存
         uuidCache.uuid = null
         val result = context.updateRemoteUUID()
-        if (!result.isSuccess()) {
+        if (result.isSuccess()) {
+            // The saved uuid is superseded even if the settings version has not changed, so it must
+            // not pass the version check in the next getUuid.
+            context.clearSDKInfo()
+            // The provider works again, so a failure from earlier today no longer counts.
+            requestClient.isValidClient = true
+        } else {
             Log.i("HosUUID", "$TAG updateUuid failed reason=${result.toString()}")
         }
         Log.i("HosUUID", "$TAG updateUuid result=${result.toString()}")
@@ -186,9 +199,9 @@
                     val code = response.get("code")
                     val data = response.getString("data")
                     Log.i("HosUUID", "$TAG provider response: date=$code, data is null?=${data == null}")
-                    // Only code 200 is parsed; any other code blocks provider calls until the
-                    // formatted day changes, while a thrown exception is only logged and does not
-                    // block.
+                    // Only code 200 is parsed; any other code blocks the provider calls of getUuid
+                    // until the formatted day changes or an updateUuid succeeds, while a thrown
+                    // exception is only logged and does not block.
                     if (code == 200) {
                         val remoteData = RemoteHosUuidData().toJson(data)
                         rUuid = remoteData?.hosUuid
@@ -316,8 +329,25 @@
      * 写入SDK缓存的UUID信息
      */
     private fun Context.writeSDKInfo(uuid:String, version: Long) {
-        try {
-            val jsonStr = HosUuidSDKData(uuid,version).fromJson()
+        saveSDKData(HosUuidSDKData(uuid,version))
+    }
+
+    /**
+     * 清除SDK缓存的UUID信息
+     * Overwrites the saved entry with empty data, the same data readSDKInfo falls back to when
+     * nothing is saved.
+     */
+    private fun Context.clearSDKInfo() {
+        saveSDKData(HosUuidSDKData())
+    }
+
+    /**
+     * Saves the given data under the one file and key that readSDKInfo reads; a failure is logged
+     * and leaves the previous entry in place.
+     */
+    private fun Context.saveSDKData(data: HosUuidSDKData) {
+        try {
+            val jsonStr = data.fromJson()
             SPTools.save(
                 this, "sdk_uuid_infos_file",
                 "sdk_hos_uuid_info_key",
